The push tests check that the box stores "1" and "0", and that kind 2 messages, send errors and messages arriving while the app is in front post nothing. Two user-facing behaviours are never exercised. One is that turning push off with the box actually silences incoming messages, and that turning it back on restores them. The other is that messages notify again once the app leaves the front. Without these cases the on/off setting could be stored correctly yet be ignored by the service, and no test would catch it. Tests for both are wanted.

Today the box test only looks at storage. It clicks the box on a fresh activity, checks that "wq_push_active" becomes "1", builds another activity, sees the box checked, and clicks again to get "0". Nothing connects that stored value to what the service does with a message. The message tests all start from Push.pushOn(), so push is always on while they deliver. The only checks that something is suppressed are for kind 2, for message_type=send_error, and for the in-front case. That means a service that never reads the setting would pass every test here. The whole point of the box is that users can opt out, so that gap matters.

The second gap sits in messagesThatNotifyNothing. It calls Push.inFront(true) and shows that D posts nothing, but it never calls Push.inFront(false) afterwards. A state that sticks after the app leaves the front would silence push for good, and nothing checks the way back.

I plan to add two tests rather than stretch the existing ones. The existing tests each pin one idea: storage, ordering with the tap intent and toast, and suppression. Mixing the off switch into messagesThatNotifyNothing would blur what a failure means.

For switching, I want a small helper that flips push through the box exactly as a user would. It takes a fresh Push.pushBox(), checks the box shows the state we expect, clicks it, and checks the stored value flipped to "0" or "1". Going through the box means a test that passes proves the real control works end to end, and it needs no second path to the preference.

There is one trap. Push.pushBox() builds a new activity, and that activity probably counts as being in front while it is alive. If so, a message posting nothing right after the box is clicked could be explained by the in-front rule, not by the setting. The test would then pass for the wrong reason. So the helper ends with Push.inFront(false), and only the stored setting can decide the outcome.

The off test delivers A with push on and keeps the Notification under id 1. It turns push off, delivers B, and asserts with assertSame that the same object is still under id 1 and that "push_text" is still "A\n\n". That mirrors how messagesThatNotifyNothing already detects "posted nothing new". It then turns push back on with the same helper, delivers C, and expects a different object, whose big text is "C\n\nA\n\n". Under the present lines there is no such case. With the new test, a service that ignores the setting would post B and fail the assertSame. A service that never re-reads the setting after it changes would fail the final check instead.

The background test delivers A, calls Push.inFront(true), delivers B, calls Push.inFront(false), and then delivers C. The existing suppression test shows a message sent while in front leaves "push_text" unchanged. So B should not be kept, and the notification after C should read "C\n\nA\n\n", with both messages newest first and each ending in a blank line, as messagesNotifyNewestFirst already expects. The test asserts that the notification is not the one posted for A, that the big text is "C\n\nA\n\n", and that "push_text" holds the same. That last check is probably right, since the saved text seems to follow the shown list. If it turns out to be stored differently, that still has to be checked against the service.

Both tests need assertNotSame, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. The header comment lists what the file checks, so it gets a sentence about push being turned off and back on, and about messages after the app leaves the front. No existing assertion is dropped or loosened, and the helpers in Push are used only in ways the file already uses them.

@@ -2,12 +2,15 @@
  * Robolectric tests of push handling, run through the helpers in Push. One test checks that the
  * box stores "1" and "0" and that a new activity reads the value back. The others deliver fake GCM
  * messages and check the notification under id 1, its tap intent, the toast, the wake lock and the
- * saved "push_text".
+ * saved "push_text". Two more check that nothing is posted while the box has push turned off and
+ * that it posts again once turned back on, and that messages notify again after the app leaves the
+ * front.
  */
 package com.syrenix.wordquest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,16 @@
 
     private String setting(String key) {
         return app.getSharedPreferences(GcmIntentService.PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    // Flips push with the box of a fresh activity, which first has to show the stored state.
+    private void flipPush(boolean wasOn) {
+        CheckBox box = Push.pushBox();
+        assertEquals(wasOn, box.isChecked());
+        box.performClick();
+        assertEquals(wasOn ? "0" : "1", setting("wq_push_active"));
+        // The new activity may count as being in front; put the app back so only the box decides.
+        Push.inFront(false);
     }
 
     @Test
@@ -69,6 +82,25 @@
     }
 
     @Test
+    public void pushTurnedOffNotifiesNothing() {
+        GcmIntentService service = Push.pushOn();
+        Push.deliver(service, "kind=1&title=T&message=A");
+        Notification shown = Push.notification();
+        flipPush(true);
+        Push.deliver(service, "kind=1&title=T&message=B");
+
+        // With push off, B posted nothing and was not saved.
+        assertSame(shown, Push.notification());
+        assertEquals("A\n\n", setting("push_text"));
+
+        flipPush(false);
+        Push.deliver(service, "kind=1&title=T&message=C");
+        Notification again = Push.notification();
+        assertNotSame(shown, again);
+        assertEquals("C\n\nA\n\n", again.extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
     public void messagesThatNotifyNothing() {
         GcmIntentService service = Push.pushOn();
         Push.deliver(service, "kind=1&title=T&message=A");
@@ -83,4 +115,21 @@
         assertSame(shown, Push.notification());
         assertEquals("A\n\n", setting("push_text"));
     }
+
+    @Test
+    public void leavingTheFrontNotifiesAgain() {
+        GcmIntentService service = Push.pushOn();
+        Push.deliver(service, "kind=1&title=T&message=A");
+        Notification first = Push.notification();
+        Push.inFront(true);
+        Push.deliver(service, "kind=1&title=T&message=B");
+        Push.inFront(false);
+        Push.deliver(service, "kind=1&title=T&message=C");
+
+        Notification shown = Push.notification();
+        assertNotSame(first, shown);
+        // B came while the app was in front and was not kept, so only C and A are listed.
+        assertEquals("C\n\nA\n\n", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("C\n\nA\n\n", setting("push_text"));
+    }
 }
